The main screen treats the recharge and report sections as interchangeable fragment swaps with no sense of where the user is. Pressing back while viewing the report skips straight to the "Are you sure to exit?" prompt instead of returning to the recharge screen. The toolbar never says which section is open, and the drawer does not mark it again after the screen is recreated. Tapping the recharge item while already on recharge replaces the fragment and discards whatever the user had typed. Back, title and drawer selection should all follow the section actually shown.

Today the content area of this activity is filled in two separate places with nearly identical code. In onCreate, when the container `R.id.content_main` is empty, a new RechargeFragment gets the shared `bundle` and is put in with `replace`. In onNavigationItemSelected, the `nav_recharge` and `nav_report` branches each repeat that sequence: create the fragment, call initfragment, set the arguments, replace, commit. Nothing records which section is on screen. The activity only knows it has just committed a transaction.

That missing state causes the visible gaps. onBackPressed has two outcomes: close the drawer if it is open, otherwise show the exit confirmation. A user who opens the report from the drawer and presses back gets "Are you sure to exit?" when they most likely wanted the recharge screen, which is the home of this activity. Confirming that dialog sends them to LoginActivity with CLEAR_TOP and finishes the activity, so a slip of the back key logs them out of the flow.

The toolbar is the second gap. setSupportActionBar makes it the action bar and a logo is set on it, but no title is set per section. It shows the same thing whether recharge or report is open. The drawer item does get checked when tapped, because onNavigationItemSelected returns true. Nothing checks it again after a recreation, and nothing moves the check when the section changes by some route other than a drawer tap, which the new back behaviour will add.

The third gap is tapping the section already shown. The `nav_recharge` branch creates a fresh RechargeFragment every time and replaces the current one. If the user has half filled a recharge form, opens the drawer and taps Recharge again, the form is discarded. No view state carries over because it is a different fragment instance.

I plan to introduce a single place that owns section switching. An int field holds the drawer item id of the shown section and starts at `R.id.nav_recharge`, since that is the screen onCreate puts up first. A private showSection(int) builds a ReportFragment for `R.id.nav_report` and a RechargeFragment otherwise. It still goes through initfragment, so the existing field-based transaction stays the way fragments are committed, and it still passes `bundle`, so both fragments receive "type" = "GPRS" as before. If the requested section is already current and the container is not empty, it does no transaction and only refreshes the marking. That prevents the discarded input. After a real switch it stores the new id and marks the section.

Marking is a separate small method. It calls `navigationView.setCheckedItem` with the current id and sets the activity title from that menu item's own title. Taking the title from the menu avoids new string resources or literals, and the toolbar then shows the same word the user tapped in the drawer. The menu item lookup is guarded because a missing item should leave the title alone rather than crash. setCheckedItem probably relies on the drawer items being checkable in the menu resource. That seems likely, since returning true from the listener already highlights them, but it still has to be checked against the menu XML.

I considered tracking the section with `addToBackStack` and letting the FragmentManager handle back. It would fit the "back returns to recharge" part, but it interacts badly with repeated drawer taps. Each tap would push another entry, so report, recharge, report would need three backs. It also would not drive the title or the checked item without a back-stack listener. An explicit field with a simple rule is easier to reason about, since this activity has exactly two content sections.

A saved-instance key for the section would also work after recreation, but it is unnecessary. The existing comment already says that after recreation the FragmentManager restores the previous fragment into `R.id.content_main`. So onCreate can ask the container what it holds. If it is empty, it calls showSection for recharge. If it holds a ReportFragment, the field is set to `R.id.nav_report`. Otherwise the default recharge id already fits. The restored fragment stays untouched, which keeps the original intent of that guard.

Timing in onCreate matters. The fragment block runs before setSupportActionBar. showSection marks the section immediately, which sets the activity title early. AppCompat probably picks that title up when the toolbar becomes the action bar, but I will not depend on it. I add one more marking call after `toggle.syncState()`, once the toolbar is the action bar. That same call is what re-checks the drawer item and sets the title after a recreation, where showSection is not called at all. Using Fragment as the local type needs the support `Fragment` import. Both fragments are already committed through getSupportFragmentManager, so they must be support fragments.

onBackPressed gets a middle branch. An open drawer still closes first. Otherwise, if the current section is not recharge, showSection brings recharge back, and the title and checked item follow through the marking. Only on recharge does the existing SweetAlertDialog appear, with its texts and logout handling unchanged. The comment above the branch needs rewording because "otherwise it asks for confirmation" would no longer be true. The class header comment also gains a sentence about the title, the checked item and the back behaviour.

In onNavigationItemSelected, the two section branches collapse into one condition that passes the tapped id to showSection. The other branches stay as they are. The method still closes the drawer and returns true for every item, so anything that drives it directly, such as a test calling `onNavigationItemSelected(menu.findItem(...))`, gets the same return value. The shared `bundle`, the `fragmentManager` and `fragmentTransaction` fields and initfragment are all kept. The public static header views are not involved, so RechargeActivity can still write to `MainActivity.txt_Balance`.

Some edge cases. Tapping Report twice quickly: the first tap commits a pending replace and sets the field to report. The second tap sees report as current while the container still holds the old recharge fragment, which is non-null, so it skips the second transaction. That is the right result. Pressing back on report while the balance dialog from `nav_balance` is open: the dialog probably consumes back first, so nothing changes there. Tapping Balance, Help or Change Password still returns true, so the drawer highlights that item as it does today. Marking does not override that, because the view applies the check after the listener returns, and I am not changing that return value.

As examples, take a user on the report screen who presses back with the drawer closed. Now they get the exit dialog. With the new lines, the content becomes a RechargeFragment with the same bundle, the toolbar reads the recharge menu item's title, and that item is checked. A second back shows the exit dialog. A user on recharge who has typed a number and taps Recharge in the drawer now loses the number to a new fragment. With the new lines, no transaction runs, the fragment and its input stay, and the drawer just closes.

A test should check that after selecting `nav_report`, a back press leaves the activity running with a RechargeFragment in `R.id.content_main` rather than showing the dialog, and that a second back still reaches the confirmation. It should check that selecting `nav_recharge` twice keeps the same fragment instance. It should check that after recreating the activity on the report screen, the title matches the report menu item and that item is checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drawer screen shown after login. The drawer header shows the user name and balance,
  * and the content area swaps between RechargeFragment and ReportFragment, each given a bundle with
- * "type" set to "GPRS". Other drawer items start separate activities or confirm a logout that
+ * "type" set to "GPRS". The toolbar title and the checked drawer item follow the shown section,
+ * and back from the report returns to the recharge screen before any exit confirmation.
+ * Other drawer items start separate activities or confirm a logout that
  * returns to LoginActivity. CheckBalanceAsync runs on every resume and when the balance item is
  * picked, and the checkBalance flag decides whether getCurrentBalance updates the header or shows
  * a dialog. It reads UserInfo fields that LoginActivity fills, so it needs a completed login.
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -58,6 +61,11 @@
      * false.
      */
     boolean checkBalance= false;
+    /**
+     * Drawer item id of the section shown in the content area, either R.id.nav_recharge or
+     * R.id.nav_report. Recharge is the first screen and the one back returns to.
+     */
+    int currentSection = R.id.nav_recharge;
 
     @Override
     protected void onResume() {
@@ -117,15 +125,12 @@
 
         // Only when the container is empty: after recreation the FragmentManager has already
         // restored the previous fragment, and adding one here would replace the user's screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.content_main) == null) {
-            RechargeFragment rechargefragment = new RechargeFragment();
-            // initfragment must run first because it creates the fragmentTransaction used on the
-            // next lines.
-            initfragment();
-            rechargefragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content_main, rechargefragment);
-            fragmentTransaction.commit();
-
+        // In that case the restored fragment tells which section is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if (restored == null) {
+            showSection(R.id.nav_recharge);
+        } else if (restored instanceof ReportFragment) {
+            currentSection = R.id.nav_report;
         }
 
         /*Hide menu item for retailer*/
@@ -145,6 +150,10 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
+        // Runs after setSupportActionBar so the title reaches the toolbar, and after a recreation
+        // it marks the section the FragmentManager restored.
+        markSection();
+
 
     }
 
@@ -159,9 +168,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first; otherwise it asks for confirmation before leaving.
+        // Back closes an open drawer first. From the report it returns to the recharge screen,
+        // and only on the recharge screen does it ask for confirmation before leaving.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+
+        } else if (currentSection != R.id.nav_recharge) {
+            showSection(R.id.nav_recharge);
 
         } else {
 
@@ -217,20 +230,8 @@
 
         // These are separate ifs rather than else-ifs; the ids are distinct, so at most one branch
         // runs for a tap.
-        if (id == R.id.nav_recharge) {
-            RechargeFragment rechargefragment = new RechargeFragment();
-            initfragment();
-            rechargefragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content_main, rechargefragment);
-            fragmentTransaction.commit();
-        }
-
-        if (id == R.id.nav_report) {
-            ReportFragment reportfragment = new ReportFragment();
-            initfragment();
-            reportfragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.content_main, reportfragment);
-            fragmentTransaction.commit();
+        if (id == R.id.nav_recharge || id == R.id.nav_report) {
+            showSection(id);
         }
 
         if (id == R.id.nav_balance) {
@@ -314,6 +315,47 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
     }
+
+    /**
+     * Shows the fragment for a drawer section, R.id.nav_report for the report and R.id.nav_recharge
+     * for the recharge screen, each given the "type" bundle. Asking for the section that is
+     * already shown keeps its fragment, so input typed into it is not thrown away.
+     */
+    private void showSection(int sectionId) {
+        if (sectionId == currentSection
+                && getSupportFragmentManager().findFragmentById(R.id.content_main) != null) {
+            markSection();
+            return;
+        }
+
+        Fragment fragment;
+        if (sectionId == R.id.nav_report) {
+            fragment = new ReportFragment();
+        } else {
+            fragment = new RechargeFragment();
+        }
+        // initfragment must run first because it creates the fragmentTransaction used on the
+        // next lines.
+        initfragment();
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+
+        currentSection = sectionId;
+        markSection();
+    }
+
+    /**
+     * Checks the drawer item of the shown section and uses that item's title as the toolbar
+     * title, so both always name the screen in the content area.
+     */
+    private void markSection() {
+        navigationView.setCheckedItem(currentSection);
+        MenuItem section = navigationView.getMenu().findItem(currentSection);
+        if (section != null) {
+            setTitle(section.getTitle());
+        }
+    }
 /////////////////////////////// CheckBalance //////////////////////////
 
     public void runCheckBalanceAsync() {
